The buttons on the hundred-doctor dialogs do not behave alike. Contacting customer service and going to certification both close the notice before acting. Inviting doctors while under review and resubmitting a refused certification never close the status dialog they are tapped in. The user can therefore end up with the old status dialog still open over the page, for example when coming back from the certification screen. Every one of these four buttons should close its own dialog first and then do what it does today. That rule should be hard to forget when another button is written.

Four listeners here answer a button tap in a dialog. `contactListener` and `identifyListener` call `dialog.dismiss()` and then act. `certificationListener` and `resubmitListener` receive the same `BaseDialog` argument and ignore it: the first goes straight to `activity.binding.bottomBtn.performClick()`, the second straight to `DoctorCertificationActivity.launchActivity`. Nothing in those two callbacks closes the status dialog.

The cause is that each listener is a separate anonymous object that has to remember the dismissal itself. Two of them do and two do not, and the compiler has no opinion on it. `CertificationStatusFragmentDialog` may close itself around the callback, and that still has to be checked. However, its listener is handed the dialog just as the tips listener is, so leaving the closing to the listener is probably the intended contract. If the dialog does close itself as well, a second `dismiss()` should be harmless, because the platform's dialogs tolerate repeated dismissal, but `BaseDialog` deserves a quick look for an override.

Adding `dialog.dismiss()` to the two status listeners would be the smallest fix. It would also leave four hand-written copies of the same shape, which is how the difference arose. I prefer to state the rule once per dialog type: `dismissingTipsListener` and `dismissingStatusListener` each take an action, dismiss the dialog, and then run the action. The four listeners then only say what their button does. I need two helpers rather than one because the two `OnClickListener` interfaces are separate types. I also keep the `object :` form instead of a SAM lambda, since a lambda only compiles if the interface is a Java one or a Kotlin `fun interface`, and the existing lines do not settle that.

Take a doctor under review who taps the invite button. At present `onClick` performs one click on `bottomBtn` and dismisses nothing. With the helper, the same tap dismisses the dialog once and then performs that one click. For a refused doctor who taps resubmit, the present lines launch the certification with `detail.detailBean.personalAuthStatus` while the dialog stays attached to the page underneath. The new lines dismiss it and then launch with the same argument. For `contactListener` the sequence is `dismiss()` followed by `callKfDialog()` both before and after.

The order matters. The invite button may well open a dialog of its own, and `callKfDialog` does so by its name, so closing first avoids stacking one on the other. It also means that if an action throws, the dialog is already gone, which is how the two tips listeners behave today. `personalAuthStatus` is still read inside the lambda at tap time and not when the listener is created, so a bean that changes in between is treated as before. `identificationSuccessCallback` performs the same click on `bottomBtn`, but it receives no dialog, so the rule does not apply to it and I leave it alone.

The signatures need some care. The four functions are `internal` and infer their return type from an anonymous object with a single supertype, so callers already get the `OnClickListener` interface. I declare that interface explicitly on the private helpers, so the four functions keep the same type and callers need no change. `performClick()` returns a Boolean, which is fine as the last expression of a lambda expected to be `() -> Unit`. One point to check is whether dismissing the status dialog triggers a close callback at its call site, since that callback would now also run after these two buttons.

A test should hand each of the four listeners a mocked dialog and activity, call `onClick`, and verify that `dismiss()` comes exactly once and before the action. The cases for `certificationListener` and `resubmitListener` fail on the present lines, while the other two guard against a regression. For `identifyListener` and `resubmitListener` the test should also pin that the launch receives the bean's `personalAuthStatus`.

@@ -14,18 +14,31 @@
     }
 }
 
+/** The button of a notice: the notice closes first, then the action runs. */
+private fun dismissingTipsListener(action: () -> Unit): TitleAndDescTipsFragmentDialog.OnClickListener =
+    object : TitleAndDescTipsFragmentDialog.OnClickListener {
+        override fun onClick(dialog: BaseDialog) {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+/** The button of the certification status: the dialog closes first, then the action runs. */
+private fun dismissingStatusListener(action: () -> Unit): CertificationStatusFragmentDialog.OnClickListener =
+    object : CertificationStatusFragmentDialog.OnClickListener {
+        override fun onClick(dialog: BaseDialog) {
+            dialog.dismiss()
+            action()
+        }
+    }
+
 /** Invite a friend after the certification passed: the invite button's own action. */
 internal fun identificationSuccessCallback(activity: HundredDoctorMainActivity): () -> Unit =
     { activity.binding.bottomBtn.performClick() }
 
 /** A blocked account contacts the customer service. */
 internal fun contactListener(activity: HundredDoctorMainActivity) =
-    object : TitleAndDescTipsFragmentDialog.OnClickListener {
-        override fun onClick(dialog: BaseDialog) {
-            dialog.dismiss()
-            activity.callKfDialog()
-        }
-    }
+    dismissingTipsListener { activity.callKfDialog() }
 
 /** A blocked account can't use the page: closing the notice leaves it. */
 internal fun closeListener(activity: HundredDoctorMainActivity) =
@@ -37,25 +50,16 @@
 
 /** Not certified yet: go to the certification (real-name first when that is missing). */
 internal fun identifyListener(activity: HundredDoctorMainActivity, detail: HundredDoctorMainBean) =
-    object : TitleAndDescTipsFragmentDialog.OnClickListener {
-        override fun onClick(dialog: BaseDialog) {
-            dialog.dismiss()
-            DoctorCertificationActivity.launchActivity(activity, detail.detailBean.personalAuthStatus)
-        }
+    dismissingTipsListener {
+        DoctorCertificationActivity.launchActivity(activity, detail.detailBean.personalAuthStatus)
     }
 
 /** Under review: invite doctors to earn gold meanwhile. */
 internal fun certificationListener(activity: HundredDoctorMainActivity) =
-    object : CertificationStatusFragmentDialog.OnClickListener {
-        override fun onClick(dialog: BaseDialog) {
-            activity.binding.bottomBtn.performClick()
-        }
-    }
+    dismissingStatusListener { activity.binding.bottomBtn.performClick() }
 
 /** Certification refused: submit it again. */
 internal fun resubmitListener(activity: HundredDoctorMainActivity, detail: HundredDoctorMainBean) =
-    object : CertificationStatusFragmentDialog.OnClickListener {
-        override fun onClick(dialog: BaseDialog) {
-            DoctorCertificationActivity.launchActivity(activity, detail.detailBean.personalAuthStatus)
-        }
+    dismissingStatusListener {
+        DoctorCertificationActivity.launchActivity(activity, detail.detailBean.personalAuthStatus)
     }
